The font renderer sends only the first glyph's palette to the native side, so any glyph built with a different palette is quietly drawn in the wrong colours. Construction should refuse such a glyph set and say which glyph disagrees, so the mistake is caught when the font is built.

The constructor copies each IndexedSprite's pixels, sizes and offsets into parallel arrays, then calls S with glyphs[0].palette as the single palette for every glyph. Nothing checks whether the other glyphs share that palette. If glyph 3 was built against a different palette, its pixel indices get resolved through glyph 0's palette on the native side, and the font shows wrong colours with no error.

A better fix might seem to be sending every palette, or merging them and remapping pixel indices. Either would change the native S signature, or rewrite pixel data the native code reads as-is, and that is more than this class should take on. Checking for a mismatch keeps the native call exactly as it is, adds no new data shape, and turns a silent rendering fault into a clear failure. I compare by content with java.util.Arrays.equals, not by reference. Glyphs loaded separately will often carry equal but distinct palette arrays, and those must still be accepted. Arrays.equals also treats two null palettes as equal, so the check never throws a NullPointerException of its own. I use the fully qualified name so the class gets no new import.

I read glyphs[0].palette once into a local before the loop and pass that local to S. An empty glyph array still throws ArrayIndexOutOfBoundsException, as the doc comment says. It is just thrown at that read, still after super(engineData, data). A palette mismatch throws IllegalArgumentException before S runs, so nativeid stays 0 and finalize does not try to release anything. The doc comment needs one extra sentence about the new requirement. A test should build a two-glyph font with differing palettes and expect the exception. It should also build one whose palettes are separate arrays with equal contents and expect success.

For example, take glyphs[0].palette = {0, 0xFFFFFF} and glyphs[1].palette = {0, 0xFF0000}. Today that builds fine and glyph 1 renders white. With the check it throws "Glyph 1 uses a different palette than glyph 0". If both palettes are distinct arrays holding {0, 0xFFFFFF}, both the current and the new code construct the renderer normally.

@@ -24,7 +24,8 @@
     /**
      * At least one glyph is required, because the palette is read from glyphs[0]; an empty array
      * throws ArrayIndexOutOfBoundsException. Only that first palette is sent, so it serves every
-     * glyph.
+     * glyph. Every glyph must therefore carry a palette equal in content to glyphs[0].palette;
+     * otherwise IllegalArgumentException is thrown before the native side is set up.
      */
     n(NativeScene engineData, NativeContext cursor, FontData data, IndexedSprite[] glyphs, GraphicsBase[] gfxs)
     {
@@ -40,9 +41,17 @@
         int[] vertPlacements = new int[glyphs.length];
         int[] horzPlacements = new int[glyphs.length];
         
+        // The one palette that will be shared by every glyph
+        int[] palette = glyphs[0].palette;
+        
         // Fill the temp arrays
         for (int i = 0; i < glyphs.length; i++)
         {
+            // Only one palette reaches the native side, so every glyph must agree with it
+            if (!java.util.Arrays.equals(palette, glyphs[i].palette))
+            {
+                throw new IllegalArgumentException("Glyph " + i + " uses a different palette than glyph 0");
+            }
             alphaMasks[i] = glyphs[i].pixels;
             widths[i] = glyphs[i].width;
             heights[i] = glyphs[i].height;
@@ -51,7 +60,7 @@
         }
         
         // Finish creating the renderer on the native side
-        S(engineData, cursor, alphaMasks, glyphs[0].palette, widths, heights, vertPlacements, horzPlacements);
+        S(engineData, cursor, alphaMasks, palette, widths, heights, vertPlacements, horzPlacements);
     }
     
     native private final void PA(char c, int xPos, int yPos, int color, boolean flicker, RenderBase2 target, int x, int y);
